Switching from a running conference to an on-demand program always waits the same way: after the hangup it polls for up to five seconds for the conference to end, then waits three more seconds before closing the waiting dialog and opening playback. These numbers are fixed in the code, so a deployment with a quick VRS or conference server cannot shorten the delay, and a slow one cannot lengthen it. The two waits should be adjustable at runtime, keep today's values by default, and reject values that make no sense.

Today the conference-to-VOD switch goes through pupEndConf2VodDialog. Its OK handler hangs up and then calls pupWaitingJoinConfDialog. That method shows a progress dialog and runs a single task on a one-thread executor. The task busy-polls VConferenceManager.isCSVConf() until it turns false or until currTime - startTime >= 5000L. It then always calls Thread.sleep(3000L), closes the waiting dialog, and opens the VOD UI only if the conference is no longer running. Both numbers are literals inside run(), and the comments around them ("等待5s挂断", "再等待3s", and the timeline comment) are written around those literals.

The underlying need is that these two waits are a tuning decision, but they are currently frozen in the worker body. One wait is the upper bound for seeing the hangup complete. The other is the settle delay that keeps the dialog up so the user does not see it vanish while the conference is still winding down. The right values depend on how fast the conference side tears down, and nothing outside the method can influence them. A settings screen or startup code that knows the environment has no way in.

I want a small, explicit option on the class that owns this flow. I will add two public constants holding today's values, DEFAULT_CONF_HANGUP_TIMEOUT = 5000L and DEFAULT_CONF_HANGUP_SETTLE_TIME = 3000L, and two private volatile fields initialised from them. setConfHangupWaitTime(timeout, settleTime) sets both fields, resetConfHangupWaitTime() restores the defaults, and there are two plain getters. The fields are volatile because the setter is probably called from UI code while the values are read by the worker path. Writing both values in one call keeps the two numbers together as one setting.

I considered another shape that the code suggests: a pupWaitingJoinConfDialog overload that takes the two times as parameters. I decided against it as the main mechanism. The only route into this method runs through pupEndConf2VodDialog, which is reached from openVod, and openVod is called with just a transaction and a program info. Threading two longs through openVod and the dialog builder would change signatures that callers such as the VOD list screen use. A class-level setting reaches the one place that matters without touching any caller. I also decided not to reset these values in cleanVod. They describe how switching behaves, not which program is playing. The VOD test calls cleanVod between cases, and that should not quietly undo a configured wait.

Inside pupWaitingJoinConfDialog I read both fields once into final locals, hangupTimeout and settleTime, before the executor is created. The running task then uses those locals and never reads the fields again. If the setting changes while a wait is already in progress, that wait keeps the bounds it started with. This avoids a mixed pair, for example a new timeout combined with an old settle time. The loop test becomes currTime - startTime >= hangupTimeout, and the sleep becomes Thread.sleep(settleTime). The comments that name 5 s and 3 s, and the timeline comment, are rewritten in terms of the two values and state the defaults. The cancel comment mentions "the 3 s sleep", so it must also change to describe the settle sleep.

Validation is simple. A negative timeout or settle time throws IllegalArgumentException, and neither field is changed, because the check runs before either assignment. Zero is allowed for both. A zero timeout means that if the conference is still up on the first check, the loop breaks at once, because currTime - startTime >= 0 holds immediately. A zero settle time means no extra pause after the check. I do not clamp or cap large values. Someone who sets a huge timeout gets a long wait, and the dialog is cancelable, so shutdownNow remains the way out.

Behaviour with the defaults is unchanged. Suppose isCSVConf() turns false 1.2 s after the poll starts. Under the current lines the loop exits at about 1.2 s, the sleep lasts 3000 ms, and the dialog closes with the VOD UI opening at about 4.2 s. Under the new lines, with nothing configured, hangupTimeout is 5000 and settleTime is 3000, so the timing is the same: about 4.2 s. If the conference never ends, both versions close the dialog at about 8 s and open nothing.

With a configured setConfHangupWaitTime(2000, 500) the results differ. The same hangup at 1.2 s now closes the dialog and opens playback at about 1.7 s. A conference that never reports ending stops the poll at about 2 s, and the dialog closes at about 2.5 s without opening the UI, which is the same outcome as today but reached sooner. With setConfHangupWaitTime(-1, 500) the call throws, and the next switch still uses 5000 and 3000, or whatever was set before.

Cancellation keeps its present shape. The cancel listener still calls shutdownNow, an interrupt during the settle sleep still returns before the UI opens, and the polling loop still does not look at the interrupt flag. Making the poll responsive to cancel, or making it stop spinning, is a separate concern, and I am leaving it alone so this option changes only the two numbers. The method still opens the VOD UI only when isCSVConf() is false after the wait, so a short timeout cannot open playback on top of a live conference.

The class header comment describes what the manager owns, so it gets one more sentence. It says that the hangup wait is bounded by two adjustable times and that cleanVod does not reset them. The comment on the new fields makes the same point, so nobody later "fixes" cleanVod to clear them.

Callers see one addition: a few new public members, namely two constants, a setter, a reset method and two getters. No existing signature or default changes. openVod, pupEndConf2VodDialog and pupWaitingJoinConfDialog keep their parameters. Code that never calls the setter gets exactly the 5000 ms and 3000 ms it gets today.

A unit test should cover the parts that need no Android UI. The getters should return the two defaults at first. A setter call should be reflected by the getters. A negative argument in either position should throw and leave the previous values in place. resetConfHangupWaitTime should bring back 5000 and 3000. cleanVod should not touch the configured values. Each test should end with the reset so that the static state does not leak into other test classes that share the JVM.

@@ -6,7 +6,8 @@
  * stores the program and starts VodVideoUI. Stream URLs are built by joining the VRS server HTTP
  * address with relative paths taken from the program info or a VodStream, choosing the first or
  * secondary stream by mCurrSecStream. doQuitVodAction finishes the UI, cancels the notification
- * and clears the shared state through cleanVod.
+ * and clears the shared state through cleanVod. The wait that follows a conference hangup before
+ * the VOD UI opens is bounded by two adjustable times, which cleanVod leaves untouched.
  */
 package com.dallalix.truetouch.vrs.vod.manager;
 
@@ -59,6 +60,16 @@
     public static EmConfModeLocal mCurrFirstDef;
     /** 是否是辅流平面的音视频 */
     public static Boolean mCurrSecStream;
+    /** Default longest wait, in ms, for the conference to report it has ended after a hangup. */
+    public static final long DEFAULT_CONF_HANGUP_TIMEOUT = 5000L;
+    /** Default extra wait, in ms, after the hangup check before the waiting dialog closes. */
+    public static final long DEFAULT_CONF_HANGUP_SETTLE_TIME = 3000L;
+    /**
+     * Wait bounds used by pupWaitingJoinConfDialog. They are settings rather than session state,
+     * so cleanVod does not reset them.
+     */
+    private static volatile long mConfHangupTimeout = DEFAULT_CONF_HANGUP_TIMEOUT;
+    private static volatile long mConfHangupSettleTime = DEFAULT_CONF_HANGUP_SETTLE_TIME;
 
     /**
      * Resets all three static fields, so isVoding turns false and the next path lookup defaults
@@ -72,6 +83,38 @@
 
     public static boolean isVoding(){
         return mTVodPrgBaseInfo != null;
+    }
+
+    /**
+     * Adjusts how long switching from a conference to VOD waits: timeout bounds the polling for
+     * the conference to end, settleTime is the extra wait before the waiting dialog closes. Zero
+     * is allowed for either; negative values are rejected and leave the current values unchanged.
+     * A switch already waiting keeps the values it started with.
+     */
+    public static void setConfHangupWaitTime(long timeout, long settleTime){
+        if(timeout < 0L || settleTime < 0L){
+            throw new IllegalArgumentException("hangup wait times must not be negative: timeout="
+                    + timeout + ", settleTime=" + settleTime);
+        }
+        mConfHangupTimeout = timeout;
+        mConfHangupSettleTime = settleTime;
+    }
+
+    /**
+     * Restores the hangup wait times to DEFAULT_CONF_HANGUP_TIMEOUT and
+     * DEFAULT_CONF_HANGUP_SETTLE_TIME.
+     */
+    public static void resetConfHangupWaitTime(){
+        mConfHangupTimeout = DEFAULT_CONF_HANGUP_TIMEOUT;
+        mConfHangupSettleTime = DEFAULT_CONF_HANGUP_SETTLE_TIME;
+    }
+
+    public static long getConfHangupTimeout(){
+        return mConfHangupTimeout;
+    }
+
+    public static long getConfHangupSettleTime(){
+        return mConfHangupSettleTime;
     }
 
     /**
@@ -242,12 +285,15 @@
     public static void pupWaitingJoinConfDialog(FragmentTransaction transaction, final TVodPrgBaseInfo info){
         final PcActivity currActivity =  (PcActivity) AppGlobal.getCurrPActivity();
         final MainVod mainVoidView = SlidingMenuManager.getMainVod(true);
+        // Read once here so a change made while this wait runs does not affect it.
+        final long hangupTimeout = mConfHangupTimeout;
+        final long settleTime = mConfHangupSettleTime;
 
         //显示等待对话框
         final ExecutorService service = Executors.newFixedThreadPool(1);
         // Cancelling the waiting dialog calls shutdownNow, which interrupts the worker thread; an
-        // interrupt during the 3 s sleep returns before the UI is opened, while the polling loop
-        // before it does not check for interruption.
+        // interrupt during the settle sleep returns before the UI is opened, while the polling
+        // loop before it does not check for interruption.
         final DialogFragment waitingDialog = PcDialogFragmentUtilV4.progressInfoDialog(transaction, "WaitingJoinVodDialog",
                 true, true, "", false, new DialogInterface.OnCancelListener() {
             @Override
@@ -268,17 +314,18 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // Timeline: poll isCSVConf until it turns false or 5000 ms pass, then always sleep
-                // 3000 ms, so the dialog stays up between about 3 and 8 seconds; e.g. a hangup
-                // seen after 1.2 s closes it at about 4.2 s.
+                // Timeline: poll isCSVConf until it turns false or hangupTimeout ms pass, then
+                // always sleep settleTime ms, so the dialog stays up between about settleTime and
+                // hangupTimeout + settleTime ms; with the defaults (5000 and 3000) a hangup seen
+                // after 1.2 s closes it at about 4.2 s.
                 long startTime = System.currentTimeMillis();
                 long currTime = 0L;
                 /*验证挂断时间是否过长*/
                 try {
                     while (VConferenceManager.isCSVConf()) {
                         currTime = System.currentTimeMillis();
-                        /**等待5s挂断*/
-                        if (currTime - startTime >= 5000L) {
+                        /**等待挂断，最长hangupTimeout*/
+                        if (currTime - startTime >= hangupTimeout) {
                             break;
                         }
                     }
@@ -286,9 +333,9 @@
 
                 }
 
-                /**再等待3s避免会议已经挂断，仍然显示等待的Dialog*/
+                /**再等待settleTime避免会议已经挂断，仍然显示等待的Dialog*/
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(settleTime);
                 }catch(InterruptedException e){
                     return;
                 }
